When the source stream throws an IOException while a bitmap is being decoded, the stream-backed reader hides it. BitmapFactory swallows the exception, so the caller gets null as if the data were corrupt, a partly filled bitmap, or, with `inBitmap` set, an IllegalArgumentException that blames the reused bitmap. A broken connection cannot be told from a bad image. Decoding from a stream should throw the original IOException in all these cases, bounds-only decodes included. Undecodable data read without error must behave as it does now. The descriptor reader keeps its behaviour, and the documentation should state the difference.

The stream reader's `decodeBitmap` hands `rewinder.rewindAndGet()` straight to `BitmapFactory.decodeStream` and returns whatever comes back. The method declares `throws IOException`, so it looks as though a failing source surfaces to the caller. In practice only a failure in the rewind itself takes that route. Once BitmapFactory is pulling bytes, an IOException from the stream is caught inside the platform's native bridge, logged and cleared, and the decoder carries on as though the data had ended.

That leaves three misleading outcomes. If too little arrived to recognise an image, the result is null, which the interface documents as "BitmapFactory cannot decode the data". If enough arrived to start painting, the platform may hand back a bitmap whose lower part was never filled. If `options.inBitmap` is set and no image results, BitmapFactory throws IllegalArgumentException about decoding into an existing bitmap. None of these mentions the read that went wrong.

The distinction matters because the right reactions differ. Corrupt data is final, while a dropped connection can be tried again. A half-painted bitmap is the worst case, since it looks like success and a caller may well store it. The signature already allows IOException, so reporting the failure that way needs no change to the interface's shape and no new obligation for code that compiles against it today.

The cause is that the exception is lost between the stream and BitmapFactory, so the only place to catch it is at the stream. I wrap the rewound stream in a small `FilterInputStream` subclass that remembers the first IOException from a read and then rethrows it unchanged. BitmapFactory sees exactly what it sees now. After it returns, the reader asks the wrapper whether a read failed and, if so, throws the remembered exception.

I consider treating null as an error and throwing a generic IOException, but that is wrong twice over. It would turn honest corrupt data into an I/O failure, and it would break bounds-only decodes, where null is the normal result even on success. It would also miss the partly painted bitmap. Reading the whole stream into memory first would surface the exception, but it costs a full copy of every image and defeats streaming. Recording at the source is cheaper and more exact.

The wrapper is created inside `decodeBitmap`, once per call, rather than once in the constructor. The reader rewinds before each decode, so the same reader can serve several attempts. A failure remembered by a long-lived wrapper would poison a later attempt that reads perfectly well. With a fresh wrapper each time, the remembered exception belongs to exactly one decode. The allocation is trivial next to decoding an image.

Take a JPEG of 50,000 bytes whose stream throws a SocketTimeoutException after 10,000. Under the present line, the caller gets either null or a bitmap with only its upper part painted, depending on how the platform decoder treats the short input. With the new code the wrapper holds that SocketTimeoutException, and `decodeBitmap` throws that same object, so both its type and its message survive. Now take 200 bytes of plain text that end normally. The present line returns null, and so does the new code, because a read returning -1 is not an exception and nothing is recorded.

The reused bitmap needs its own handling, because BitmapFactory leaves by throwing rather than returning. With `inBitmap` set and a stream that fails on its first read, the present line lets the IllegalArgumentException escape. I catch that exception, throw the recorded IOException if there is one, and otherwise rethrow the IllegalArgumentException untouched. A genuine mismatch between the image and the reused bitmap therefore reaches the caller just as before, and any retry without the reused bitmap that a caller probably performs still gets its signal.

When a bitmap does come back alongside a recorded failure, nobody will receive it, so its pixel memory should be released. I recycle it, with one exception: if it is the very object in `options.inBitmap`, it belongs to the caller, who may put it back into a pool. Recycling that one would hand the caller a dead bitmap. Since BitmapFactory accepts null options, the comparison has to tolerate them too, and a null bitmap is simply skipped.

Not every stream method should count as a failure. `read()`, the ranged `read` and `skip` move through the data, so an IOException there means bytes are missing. The one-argument `read(byte[])` in `FilterInputStream` goes through the ranged form and is covered without further code. `available`, `mark`, `reset` and `markSupported` keep their inherited delegation. A failing `available` or `reset` does not by itself prove that image data was lost, and recording it could reject images that decode correctly today.

If several reads fail, I keep the first exception. The first is the cause, while later ones are often just complaints about a stream already broken. I rethrow it directly instead of wrapping it, so a caller that looks at the exception type still can. I also drop the IllegalArgumentException in the failed case rather than attaching it as suppressed, because the descriptor reader carries `@RequiresApi(21)`, which suggests that older platform levels are supported, and that facility is missing on the oldest ones.

Bounds-only decoding changes in the same way. Today, a stream that breaks before the dimensions are known gives null and leaves invalid dimensions in the options, for the caller to puzzle over. Now that pass throws. If the dimensions are found before the break, nothing is recorded and the pass completes as it does now; the later full decode then reports the failure. Some callers may already wrap their input to notice such exceptions. They would probably meet the same exception object earlier, but that still has to be checked.

The descriptor reader is a different matter. `BitmapFactory.decodeFileDescriptor` reads the descriptor without passing through any Java stream that this code could observe, so there is nothing to record. I leave its behaviour alone and say so beside the call, and I tighten the interface comment so that null is no longer presented as proof of bad data for every source. The buffer reader decodes from memory, where a source read failure probably cannot arise, so I see no need for a counterpart there.

A test should pin the boundary between the two kinds of failure. One stream throws partway through a valid image, and the test expects that same exception object. The same stream with `inBitmap` set must give the IOException, not the IllegalArgumentException, and must leave the reused bitmap unrecycled. A stream of plain text that ends cleanly must still give null. Finally, a source that fails once and can then be rewound and read to the end must decode on the second call, which proves that no failure leaks between attempts.

@@ -4,7 +4,8 @@
  * the header and decode from the same reader. The stream and descriptor readers therefore rewind
  * through Glide rewinders before every read, and the buffer reader passes the buffer through the
  * E0.a_2 helpers on each call instead of keeping a rewinder. stopBuffering does work only in the
- * stream reader.
+ * stream reader. The stream reader also reports IOExceptions that BitmapFactory swallows while it
+ * pulls data from the stream, so a broken source is not mistaken for a broken image.
  */
 package decode;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import java.io.FileDescriptor;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,7 +33,9 @@
  */
 interface ImageReader {
     /**
-     * Returns null when BitmapFactory cannot decode the data.
+     * Returns null when BitmapFactory cannot decode the data, and also when the options ask for
+     * the bounds only. A source whose read failures can be observed throws the IOException instead
+     * of returning null or an incomplete bitmap.
      */
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
@@ -44,6 +48,9 @@
 
     /**
      * An ImageReader implementation backed by an {@link InputStream}.
+     *
+     * <p>If the stream throws an IOException during a decode, that exception is thrown from
+     * {@link #decodeBitmap}, although BitmapFactory itself hides it.
      */
     final class StreamImageReader implements ImageReader {
         private final InputStreamRewinder rewinder;
@@ -65,7 +72,34 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // The stream is rewound before decoding, so header reads made earlier do not shift
             // where decoding starts.
-            return BitmapFactory.decodeStream(rewinder.rewindAndGet(), null /*outPadding*/, options);
+            // The wrapper lives for one decode only, so a failure never leaks into a later attempt.
+            FailureRecordingInputStream stream =
+                    new FailureRecordingInputStream(rewinder.rewindAndGet());
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null /*outPadding*/, options);
+            } catch (IllegalArgumentException e) {
+                // BitmapFactory throws this when it gets no image while inBitmap is set. If a read
+                // failed, that is the real cause and the reused bitmap is not to blame.
+                stream.throwIfReadFailed();
+                throw e;
+            }
+            if (stream.hasReadFailed()) {
+                // Whatever was decoded lacks the data after the failed read.
+                recycleUnlessReused(bitmap, options);
+                stream.throwIfReadFailed();
+            }
+            return bitmap;
+        }
+
+        /**
+         * Frees a bitmap that will not be returned, unless it is the caller's own inBitmap.
+         */
+        private static void recycleUnlessReused(@Nullable Bitmap bitmap,
+                                                @Nullable BitmapFactory.Options options) {
+            if (bitmap != null && (options == null || bitmap != options.inBitmap)) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -84,6 +118,68 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(parsers, rewinder.rewindAndGet(), arrayPool);
+        }
+
+        /**
+         * Remembers the first IOException thrown while data is read or skipped. The exception is
+         * still passed on, so BitmapFactory sees the same stream behaviour as without the wrapper.
+         *
+         * <p>Failures of available and reset are not remembered, because they do not show that
+         * image data was lost.
+         */
+        private static final class FailureRecordingInputStream extends FilterInputStream {
+            @Nullable
+            private IOException readFailure;
+
+            FailureRecordingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    return in.read();
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            // read(byte[]) ends up here as well.
+            @Override
+            public int read(byte[] bytes, int offset, int count) throws IOException {
+                try {
+                    return in.read(bytes, offset, count);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                try {
+                    return in.skip(count);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            boolean hasReadFailed() {
+                return readFailure != null;
+            }
+
+            void throwIfReadFailed() throws IOException {
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+            }
+
+            private IOException remember(IOException e) {
+                // Later failures are usually only consequences of the first one.
+                if (readFailure == null) {
+                    readFailure = e;
+                }
+                return e;
+            }
         }
     }
 
@@ -153,6 +249,8 @@
             // The descriptor is rewound before its raw FileDescriptor is handed to BitmapFactory,
             // so decoding starts at the beginning of the file.
             FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
+            // BitmapFactory reads the descriptor directly, so a failed read cannot be observed here
+            // and still looks like data that cannot be decoded.
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null /*outPadding*/, options);
         }
 
